Pulling up to load more keeps enlarging the requested page by 10, even when the server has no more help posts. The user gets no sign that the end was reached, and pageSize keeps climbing with every pull. Load-more should say when nothing new arrived and stop inflating the page.

Every request asks for page 1, and load-more simply adds 10 to pageSize before calling initData(false). The reply replaces the whole list, so when the column has run out of posts the list just redraws unchanged. Nothing tells the user that the end was reached. pageSize also keeps growing: 20, 30, 40 and so on, while the reply stays the same size. A later refresh then asks for that inflated page too.

The callback cannot tell a load-more from a refresh, because both pass false. A fresh refresh that comes back short is normal and should not show a notice. So I let the load-more listener mark its fetch. I do this with a two-argument initData(isFirst, isLoadMore). The existing one-argument form stays and delegates with false, so the first load and refresh are unchanged. Guessing from list sizes alone would misfire on refresh, since an unchanged list is expected there.

In onSuccess, only for a load-more, I count the parsed rows, treating a null list as zero as getItemCount does. If the count is at most pageSize - 10, the extra 10 rows brought nothing. I step pageSize back by 10 and show "没有更多数据了". If the reply holds some new rows but fewer than asked, for example 15 of 20, I keep pageSize. Stepping it back would make the next refresh cut the list to 10 rows. A later load-more that finds nothing steps back then. The rows are not changed, and the adapter update goes on as before. The toast is guarded by getContext() like the existing failure toast. Math.max keeps pageSize from falling below 10, although during a load-more it is always at least 20.

Take a column with 12 posts. Today the first load shows 10 rows. One load-more gives 12 at pageSize 20. A second gives 12 at pageSize 30, and a third at 40, all with no feedback. With the new lines the second load-more sees 12 <= 20, so it puts pageSize back to 20 and shows the notice. Each further pull does the same, so pageSize stays at 20. A test should pin that check and confirm that a refresh never shows the notice.

@@ -93,7 +93,14 @@
      * displayed list. Since pageNo is always 1, each response holds every row shown so far, not
      * only the new ones.
      */
-    private void initData(final boolean isFirst) {
+    private void initData(boolean isFirst) {
+        initData(isFirst, false);
+    }
+
+    /**
+     * Same request as above. isLoadMore marks a load-more fetch, whose reply is checked for new rows.
+     */
+    private void initData(final boolean isFirst, final boolean isLoadMore) {
         OkGo.<String>post("http://www.salesapp.example/api/sale/findInfoListAjax")
                 .params("userId", CommonUtil.userInfo.msg.obj.id)
                 .params("context_type", "g")
@@ -111,6 +118,16 @@
                                 Gson gson = new Gson();
                                 gson.serializeNulls();
                                 growHelpListBean = gson.fromJson(response.body(), GrowHelpListBean.class);
+                                if (isLoadMore) {
+                                    int rows = growHelpListBean.msg.obj.list == null ? 0 : growHelpListBean.msg.obj.list.size();
+                                    // The extra 10 rows brought nothing, so step pageSize back and tell the user.
+                                    if (rows <= pageSize - 10) {
+                                        pageSize = Math.max(10, pageSize - 10);
+                                        if (getContext() != null) {
+                                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }
                                 // A new adapter and layout manager are installed on the first load
                                 // or when no adapter exists yet. Later loads swap the bean into
                                 // the existing adapter and redraw it.
@@ -159,9 +176,10 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Grows the page before refetching page 1, for example from 10 to 20 rows.
+                // Grows the page before refetching page 1, for example from 10 to 20 rows. If no
+                // new rows come back, the reply handler steps pageSize back again.
                 pageSize = pageSize + 10;
-                initData(false);
+                initData(false, true);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
